On the receiver picker, a failed load with no message from the server shows a blank toast, and an empty result shows nothing. Pressing confirm then asks the user to choose a receiver although there is none to choose, and the only way to retry is to leave the screen. Users should be told what actually happened and be able to reload after a failure from confirm.

The observer on `receiverModel` has two outcomes. When `status` equals `Constants.RESPONSE_OK` it passes `it.data` to the adapter and says nothing, even if there are no rows. Otherwise it shows `it.msg ?: ""`, so a failure whose `msg` is null produces an empty toast. Later, `onReceiverViewClick` sees that `adapter.checked` is empty and shows "请选择接收人", whatever happened to the load. After a failure that instruction cannot be followed, and pressing confirm again only repeats it.

An unsuccessful or empty load is a realistic case. `VisitInfoActivity` starts this screen for a result with `property?.id`, which can be null, and any request can fail. In the observer I want a failure with a null or blank `msg` to say "接收人加载失败", while a usable `msg` is still shown as it arrives. A successful response that leaves `adapter.data` empty gets "暂无可选接收人", because an empty list alone does not tell the user whether the load worked.

For the confirm button I considered a separate boolean that records a failed load, but `receiverModel.value` already holds the last response, and a second copy of that state could drift from it. Reading the value gives four cases: no response yet, a failed response, a successful but empty one, and a list from which nothing is checked. Only the last one deserves "请选择接收人". In the failed case, confirm also calls `queryReceiverUser()`, so the user can retry in place. I prefer this to an automatic retry in the observer, which could loop for as long as the server keeps refusing.

Take a response with a failing `status` and a null `msg`. Today the toast is blank, and confirm answers "请选择接收人". With the new behaviour the toast reads "接收人加载失败", and confirm answers "接收人加载失败，正在重新加载" and sends the query again. Now take a successful response with an empty list. Today nothing is shown and confirm asks for a selection; afterwards both the observer and confirm say "暂无可选接收人". With rows loaded and none checked, confirm still says "请选择接收人".

The condition `typeId != 1 && adapter.checked.isEmpty()` stays as it is, so type 1 may still return an empty selection, and a non-empty selection never reaches the new branches. While a retry is in flight, `receiverModel.value` probably still holds the old failure, so another press would send a second query. That is harmless for a read, and the loading indicator probably blocks it, which still has to be checked. Tests should pin down the observer's text for a null, a blank and a real `msg`, the confirm text in each of the four cases, and that only the failed case queries again.

@@ -58,8 +58,14 @@
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
                 adapter.setNewData(it.data)
+                if (adapter.data.isEmpty()) {
+                    Toast.makeText(this, "暂无可选接收人", Toast.LENGTH_SHORT).show()
+                }
             } else {
-                Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
+                // A failure can arrive without a usable msg; a blank toast would explain nothing.
+                val reason = it.msg ?: ""
+                val message = if (reason.isBlank()) "接收人加载失败" else reason
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         })
         queryReceiverUser()
@@ -67,7 +73,21 @@
 
     fun onReceiverViewClick(v: View) {
         if (typeId != 1 && adapter.checked.isEmpty()) {
-            Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show()
+            // The last response tells why nothing is checked: asking for a choice only makes sense
+            // when there are rows to choose from.
+            val result = receiverViewModel.receiverModel.value
+            val loadFailed = result != null && result.status != Constants.RESPONSE_OK
+            val message = when {
+                result == null -> "接收人正在加载，请稍候"
+                loadFailed -> "接收人加载失败，正在重新加载"
+                adapter.data.isEmpty() -> "暂无可选接收人"
+                else -> "请选择接收人"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Confirm doubles as retry after a failure, so the user need not reopen the screen.
+            if (loadFailed) {
+                queryReceiverUser()
+            }
             return
         }
         // Written onto this screen's own launch intent, so the caller's extras come back too. Ids
